The goods list adapter on the integrated emergency screen gives almost no trace of what it is doing. When the list is empty, header and footer silently stay hidden. The footer insert is then reported at position -1. A missing header or footer view silently turns into an empty item row. An item layout without the expected ids only shows up as a crash during binding. A tap logs a position that may no longer be current. I want debug output that makes each of these situations visible, without changing what the adapter shows or does.

Today the adapter writes exactly one log line: inside the click listener, tagged "IntegEmergStaAdapter", showing the captured bind position and the bean's toString. Everything else runs silently. For an adapter whose row arithmetic depends on whether the list is empty, that is thin. It also has a couple of fallback paths that hide mistakes rather than surface them.

The clearest gap is in the setters. setHeaderView always calls notifyItemInserted(0). setFootView calls notifyItemInserted(getItemCount() - 1). getItemCount returns mBeans.size() + 2 when there is at least one good and 0 otherwise. With 3 goods the footer insert goes to position 4, which matches what getItemViewType calls the footer. With no goods the count is 0, so the footer insert is reported at position -1, and the header insert at position 0 refers to a row that does not exist. The caller sets both views right after building the adapter, so if the list starts empty this is the path that actually runs. I do not want to change the notify calls, because the adapter's observable behaviour should stay as it is. I do want a line that says the header or footer stays hidden until goods arrive, and that the footer insert went to -1.

The second gap is onCreateViewHolder. When viewType is TYPE_HEADER or TYPE_FOOTER but the matching view was never set, it falls through and inflates R.layout.item_layout_integ. The existing comment already admits this. onBindViewHolder then returns early for that position, so the user sees a blank item-shaped row at the top or bottom and nothing says why. A debug line at that fallback, naming which kind of view was missing, turns a puzzling blank row into an obvious cause. I keep the fallback itself and only correct the comment so it mentions the log.

The third gap is binding. If the item layout is ever changed and one of ll_item, img_item_layout_integ, img_item_layout_name or tv_item_layout_num disappears, the MainViewHolder constructor stores a null and the failure comes later as a NullPointerException in onBindViewHolder, far from the cause. I want the holder constructor to log which of the four lookups came back null, right where it happens. In onBindViewHolder I want a matching line before the fields are used, tying the missing views to a position and to the adapter state. I log rather than return early, because the task is diagnostics, not a behaviour change.

The fourth gap is the click. The listener captures the position parameter at bind time. The existing comment is honest that a tap opens the item bound at that moment. After inserts above the row, such as the header insert, the logged "i" + position can disagree with where the row now sits, and the log gives no hint of it. I have the click log both the bound position and holder.getAdapterPosition() at click time. If they differ, I add a line saying the row moved since bind and which item is opened. The captured dataBean stays the one that is passed under the key dataBean, so the intent is unchanged and the existing comment stays true.

I also want a line per bound item with the position, the index into mBeans (position - 1), the name and the composed image URL. If Glide shows the wrong or no picture, the URL it was given is then in the log next to the row. Header and footer binds get a short line as well, so a log of one scroll shows the full sequence of rows.

To avoid scattering the tag string, I introduce a single private static TAG constant with the same value the click log already uses. Existing log filters keep working, and the inner holder class can use it too. I keep LogUtil.d as the only logging call, since that is the call the file already makes in exactly that form. I do not bring in android.util.Log or guess at other LogUtil levels.

Two small private helpers keep the messages consistent. One maps a view type to "header", "footer", "item" or "unknown(n)". The other summarises the adapter state as the goods count, row count and whether header and footer are set. The summary must not crash when the list is null. getItemCount would throw a NullPointerException on a null mBeans, so the helper checks for null first and prints "null" and "n/a" instead. The constructor logs the initial size the same way, because a null list handed in there is exactly the kind of thing that should be visible early rather than as a crash on first layout.

An alternative the code suggests is to log inside getItemViewType, since that is where the header/footer decision is made. I reject it: RecyclerView calls it very often, including twice per bind here, and the log would drown everything else. The decisions that matter are already visible at creation and bind time, where I log them once per row. Another option is to fix the -1 notify instead of reporting it. That would change the adapter's visible behaviour, which this task explicitly does not ask for, so it belongs in a separate change.

Concrete examples with the lines as they stand: with 3 goods and both views set, setFootView notifies position 4 and nothing is logged until someone taps a row. Then the log reads "i2---->" followed by the bean. With the new lines, construction logs "created with 3 goods". Each setter logs the state as goods=3, rows=5 and whether each view is set. Binding position 2 logs "position 2 -> item 1" with its name and image URL. A tap on it logs "bound at 2, now at 2". With an empty list, the present code notifies -1 for the footer silently. The new lines additionally say the footer stays hidden and that the insert was reported at position -1. The header setter likewise says the header stays hidden until items arrive.

Edge cases I have considered: clearing a view by passing null is logged as "cleared" rather than "set". getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is being removed when tapped. That value simply shows up in the log and triggers the "moved" line, which is accurate. The holder constructor returns early for header and footer views before the lookups, so the missing-ids message only fires for inflated item layouts. That includes the fallback case, where the layout is real and the ids should be present.

Nothing outside this class needs to change. The public constants, the constructor, setHeaderView, setFootView, getHeaderView and the holder's fields keep their names and signatures. The caller's three calls compile and behave as before. Apart from the new debug lines, the only observable difference is the text of the existing click log line, which now carries both positions under the same tag.

A test should pin down that construction with an empty list followed by setHeaderView and setFootView still results in a count of 0, and that an insert is still notified at -1 for the footer, with the new log lines emitted. With three goods the footer notify must stay at 4. onCreateViewHolder for TYPE_HEADER without a header view must still return a holder around the item layout. A click must still start ProductDetailsActivity with the bound bean under "dataBean" even when the adapter position has shifted.

@@ -31,6 +31,7 @@
     public final static int TYPE_HEADER = 0;  //说明是带有Header的
     public final static int TYPE_FOOTER = 1;  //说明是带有Footer的
     public final static int TYPE_NORMAL = 2;  //说明是不带有header和footer的
+    private static final String TAG = "IntegEmergStaAdapter";
     private Context mContext;
     private List<ItemInventoryBean.DataBean> mBeans;
     private View mHeaderView;
@@ -42,10 +43,20 @@
 
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
+        LogUtil.d(TAG, "setHeaderView: " + (headerView == null ? "cleared" : "set") + ", " + stateSummary());
+        if (mBeans != null && getItemCount() == 0) {
+            // With no goods the count is 0, so the header row does not exist yet.
+            LogUtil.d(TAG, "setHeaderView: no goods yet, header stays hidden until items arrive");
+        }
         notifyItemInserted(0);
     }
     public void setFootView(View footView) {
         this.mFootView = footView;
+        LogUtil.d(TAG, "setFootView: " + (footView == null ? "cleared" : "set") + ", " + stateSummary());
+        if (mBeans != null && getItemCount() == 0) {
+            // With no goods the count is 0, so the insert below is reported at position -1.
+            LogUtil.d(TAG, "setFootView: no goods yet, footer stays hidden and the insert is reported at position -1");
+        }
         // Reports the insert at the current last position, which is where getItemViewType places
         // the footer.
         notifyItemInserted(getItemCount() - 1);
@@ -54,6 +65,7 @@
     public IntegEmergStaAdapter(Context context, List<ItemInventoryBean.DataBean> bean) {
         mContext = context;
         mBeans = bean;
+        LogUtil.d(TAG, "created with " + (bean == null ? "null list" : bean.size() + " goods"));
     }
 
     /**
@@ -72,13 +84,19 @@
         View itemView;
         //header与footer直接使用设置进来的View
         if (mHeaderView != null && viewType == TYPE_HEADER) {
+            LogUtil.d(TAG, "onCreateViewHolder: using the header view");
             return new MainViewHolder(mHeaderView);
         }
         if (mFootView != null && viewType == TYPE_FOOTER) {
+            LogUtil.d(TAG, "onCreateViewHolder: using the footer view");
             return new MainViewHolder(mFootView);
         }
         // Reached for item rows, and also for a header or footer type when no view of that kind
-        // was set.
+        // was set; that fallback shows as an empty item row, so it is logged.
+        if (viewType != TYPE_NORMAL) {
+            LogUtil.d(TAG, "onCreateViewHolder: no " + typeName(viewType)
+                    + " view set, inflating the item layout instead, " + stateSummary());
+        }
         itemView = LayoutInflater.from(mContext).inflate(R.layout.item_layout_integ, null, false);
         return new MainViewHolder(itemView);
     }
@@ -87,15 +105,22 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         // Header and footer rows are fixed views and need no binding.
         if (getItemViewType(position) == TYPE_HEADER) {
+            LogUtil.d(TAG, "onBindViewHolder: header at " + position);
             return;
         }
         if (getItemViewType(position) == TYPE_FOOTER) {
+            LogUtil.d(TAG, "onBindViewHolder: footer at " + position);
             return;
         }
         //除去header = 减1
         final ItemInventoryBean.DataBean dataBean = mBeans.get(position - 1);
         // The item's image path is appended to a fixed server base.
         String imgUrl = "http://203.0.113.10:8080/" + dataBean.getImg();
+        LogUtil.d(TAG, "onBindViewHolder: position " + position + " -> item " + (position - 1)
+                + ", name=" + dataBean.getName() + ", img=" + imgUrl);
+        if (holder.ll == null || holder.img == null || holder.tvName == null || holder.tvNum == null) {
+            LogUtil.d(TAG, "onBindViewHolder: holder at " + position + " is missing item views, " + stateSummary());
+        }
         Glide.with(mContext).load(imgUrl).into(holder.img);
         holder.tvName.setText(dataBean.getName());
         holder.tvNum.setText("数量:" + dataBean.getSupplierId() + "");
@@ -104,7 +129,11 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.d("IntegEmergStaAdapter", "i" + position + "---->" + dataBean.toString());
+                int current = holder.getAdapterPosition();
+                LogUtil.d(TAG, "click: bound at " + position + ", now at " + current + "---->" + dataBean.toString());
+                if (current != position) {
+                    LogUtil.d(TAG, "click: row moved since bind, opening the item bound at " + position);
+                }
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
                 intent.putExtra("dataBean", dataBean);
                 mContext.startActivity(intent);
@@ -118,6 +147,29 @@
     @Override
     public int getItemCount() {
         return mBeans.size() > 0 ? mBeans.size() + 2 : 0;
+    }
+
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return "header";
+            case TYPE_FOOTER:
+                return "footer";
+            case TYPE_NORMAL:
+                return "item";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
+
+    /**
+     * Describes the current goods count, row count and which of header and footer are set.
+     */
+    private String stateSummary() {
+        return "goods=" + (mBeans == null ? "null" : String.valueOf(mBeans.size()))
+                + ", rows=" + (mBeans == null ? "n/a" : String.valueOf(getItemCount()))
+                + ", header=" + (mHeaderView != null)
+                + ", footer=" + (mFootView != null);
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +193,10 @@
             img = itemView.findViewById(R.id.img_item_layout_integ);
             tvName = itemView.findViewById(R.id.img_item_layout_name);
             tvNum = itemView.findViewById(R.id.tv_item_layout_num);
+            if (ll == null || img == null || tvName == null || tvNum == null) {
+                LogUtil.d(TAG, "MainViewHolder: item layout lacks ids, ll=" + (ll != null)
+                        + ", img=" + (img != null) + ", name=" + (tvName != null) + ", num=" + (tvNum != null));
+            }
         }
     }
 
